The list builder can only grow its items and options by merging whole messages, either parsed from a stream or passed in directly. Appending a single element, or emptying one of the lists before building, means wrapping values in a throwaway message or starting a new builder.

I want the builder to be able to append one item or one option, and to clear either list. This must keep the current copy-on-write guarantees: a message that was already built, or whose list was adopted by a merge, must never see its contents change. The existing merge, build and clone behaviour stays as it is.

Today the builder holds two raw lists, `repeatedItems` and `repeatedOptions`, plus `bitField0`. Bit 1 and bit 2 record whether the matching list is a private `ArrayList` the builder may append to. The only way to change the lists is `mergeFromMessage`. If the builder's list is empty, it adopts the other message's list and clears the bit. Otherwise it copies its list into a new `ArrayList` when the bit is clear, sets the bit, and calls `addAll`. `buildPartial` wraps an owned list in `Collections.unmodifiableList` and clears the bit, so the built message and the builder share one read-only view.

The gap is plain. There is no single-element append and no way to reset a list. A caller who wants to add one item has to construct a `ListMessage` around it, and the only visible constructors take a builder or a stream. A caller who wants to drop the items collected so far has no option but to build a fresh builder with `create` and re-merge the options.

The important constraint is the sharing scheme. After `buildPartial`, or after a merge has adopted `other.items`, the builder's list is the same object the message holds. Even if that object is read-only, a careless `add` would throw on the unmodifiable wrapper. If the list is an adopted mutable list, the add would silently change another message. So any new append has to follow exactly the same rule the merge already applies: copy when the bit is clear, then set it.

That rule currently lives inline, twice, inside `mergeFromMessage`. Rather than write it a third and fourth time in new methods, I am moving it into two private helpers, `ensureItemsIsMutable` and `ensureOptionsIsMutable`. Each checks its bit, copies into a new `ArrayList` if needed, and sets the bit. The merge's else branches then call the helper in place of the inline block. The merge result stays identical: same copy condition, same bit update, same `addAll`. The new `addItem` and `addOption` call the helper and then `add` the value. I considered keeping separate copies of the logic so the merge stays untouched, but one shared helper means the append path and the merge path cannot drift apart in how they treat the bit.

For clearing, the natural target state is the one `create` produces: `Collections.emptyList()` with the bit clear. `clearItems` and `clearOptions` restore exactly that. This matters for the merge's fast path. Because the list is empty afterwards, the next merge adopts the incoming list again instead of copying it. If clearing called `clear()` on the current list instead, it would fail on a list handed out by `buildPartial` and would wipe a merged message whose list was adopted. Swapping the reference avoids both problems and leaves any earlier message holding its old list.

All four new methods return the builder, so calls can be chained, and the two add methods take `Object` because the lists are raw everywhere in this class. I am not adding any value checks. The merge path does not check elements either, and the element type is whatever the message's serializer expects.

Here is an example under the new lines. A builder from `create` calls `addItem(a)`. The bit is clear, so the helper copies the empty list into a new `ArrayList`, sets bit 1, and appends, giving `[a]`. `buildPartial` then wraps that list and clears the bit, so the message's `items` is an unmodifiable `[a]`. A following `addItem(b)` finds the bit clear, copies into a fresh `ArrayList` `[a]`, sets the bit, and appends, giving `[a, b]`. The built message still reports `[a]`. Under the present lines the same sequence cannot be expressed at all without a second message.

Second example: a builder merges a message with items `[x, y]`, adopting that list with the bit clear, and then calls `clearItems`. The builder's items become the empty list with bit 1 clear, and the merged message still holds `[x, y]`. A later merge of `[z]` takes the adopt branch, because the list is empty, and the builder ends up sharing `[z]` without a copy. That is the same as a fresh builder would do.

The field comment on `bitField0` describes the copy-first rule. I am extending it to say that every append path goes through the same check, so the bit's meaning is documented where it is defined. The worked example comment in `mergeFromMessage` stays accurate because the helper performs the same copy and bit update it describes. `clone` needs no change. It builds partially and merges into a new builder, and that already isolates the clone from later appends through the same bit logic.

A test should pin down several things. Appending after `buildPartial` leaves the built message's `items` and `options` unchanged. Appending after a merge leaves the merged message's lists unchanged. `clearItems` does not touch `repeatedOptions`, and `clearOptions` does not touch items. After a clear, a merge adopts the incoming list by reference. It should also check that merging two non-empty messages still yields the concatenation in order, to confirm the helper extraction did not alter merge behaviour.

@@ -14,7 +14,8 @@
     /**
      * Bit 1 means repeatedItems and bit 2 means repeatedOptions is a private ArrayList this
      * builder may append to; a clear bit means the list may be shared or unmodifiable and must be
-     * copied first.
+     * copied first. Every append path, whether a merge or a single-element add, goes through the
+     * same copy-first check, and clearing a list drops the reference and the bit together.
      */
     public int bitField0;
     public List repeatedItems;
@@ -72,6 +73,44 @@
         return b;
     }
 
+    /**
+     * Appends one element to items. A list shared with a merged or built message is copied
+     * first, so that message keeps its contents.
+     */
+    public final MessageBuilder addItem(Object value) {
+        ensureItemsIsMutable();
+        repeatedItems.add(value);
+        return this;
+    }
+
+    /**
+     * Appends one element to options, copying a shared list first just like addItem.
+     */
+    public final MessageBuilder addOption(Object value) {
+        ensureOptionsIsMutable();
+        repeatedOptions.add(value);
+        return this;
+    }
+
+    /**
+     * Drops all items and returns to the starting state, so the next merge adopts the incoming
+     * list again instead of copying it. Messages built earlier keep their lists.
+     */
+    public final MessageBuilder clearItems() {
+        repeatedItems = Collections.emptyList();
+        bitField0 = (bitField0 & ~0x00000001);
+        return this;
+    }
+
+    /**
+     * Drops all options, with the same effect on state as clearItems.
+     */
+    public final MessageBuilder clearOptions() {
+        repeatedOptions = Collections.emptyList();
+        bitField0 = (bitField0 & ~0x00000002);
+        return this;
+    }
+
     public final ListMessage buildPartial() {
         ListMessage result = new ListMessage(this);
         // Wrapping and clearing the bit hands the list to the message read-only; a later append
@@ -98,10 +137,7 @@
                 this.repeatedItems = other.items;
                 this.bitField0 = (bitField0 & ~0x00000001);
             } else {
-                if ((bitField0 & 0x00000001) != 0x00000001) {
-                    this.repeatedItems = new ArrayList(this.repeatedItems);
-                    bitField0 |= 0x00000001;
-                }
+                ensureItemsIsMutable();
                 this.repeatedItems.addAll(other.items);
             }
         }
@@ -110,13 +146,30 @@
                 this.repeatedOptions = other.options;
                 this.bitField0 = (bitField0 & ~0x00000002);
             } else {
-                if ((bitField0 & 0x00000002) != 0x00000002) {
-                    this.repeatedOptions = new ArrayList(this.repeatedOptions);
-                    bitField0 |= 0x00000002;
-                }
+                ensureOptionsIsMutable();
                 this.repeatedOptions.addAll(other.options);
             }
         }
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    /**
+     * Makes repeatedItems a private ArrayList this builder owns, copying it when bit 1 is clear.
+     */
+    private void ensureItemsIsMutable() {
+        if ((bitField0 & 0x00000001) != 0x00000001) {
+            this.repeatedItems = new ArrayList(this.repeatedItems);
+            bitField0 |= 0x00000001;
+        }
+    }
+
+    /**
+     * Makes repeatedOptions a private ArrayList this builder owns, copying it when bit 2 is clear.
+     */
+    private void ensureOptionsIsMutable() {
+        if ((bitField0 & 0x00000002) != 0x00000002) {
+            this.repeatedOptions = new ArrayList(this.repeatedOptions);
+            bitField0 |= 0x00000002;
+        }
+    }
 }
